Several controls behave as toggles, but the tests only ever use them once or in one direction. The page button is never pressed twice from the start. The picture view is never reopened after it closes. The play/pause key is never pressed a third time. A second fullscreen video is never shown after the first is hidden. The back-to-background setting is only tested switched on, never left off or switched off again. A toggle that sticks after its first use would go unnoticed. The tests should cover the second use of each control and the setting's off state.

The tests drive the activity's controls and callbacks by hand and check what the views show afterwards. Several of those controls are toggles: the page button, the refresh button that shows the picture full screen, the media play/pause key, the chrome client's show and hide of a custom view, and the mySwitch2 setting. In each case the tests check one use, or one full round, and stop there. A toggle can work once and then stick: a flag that is set on the first use and never cleared, a view that is removed from its container and never put back, a listener that is removed after its first call. None of the present cases would notice any of these.

Take the page button. In pageButtonTogglesThePageAndPictureButtonShowsTheImageFullScreen, the first press from the start hides the web view. The test then presses channelTabButton before pressing the page button again, so the second press starts from the channel list, not from the hidden page. That shows the list-to-page path. It does not show that a second press directly after the first brings the page back. I want a short case of its own: start, press once and see the web view hidden, press again and see it shown. I only assert on webView here. What happens to itemListView after the first press from the start is not pinned by anything the file asserts, so I leave it alone.

The picture view is the same kind of gap. The refresh button shows mainImage, hides bottomBar and sets the fullscreen system UI flag, and a tap on the image undoes all three. A second round is not tried. If the image's click listener were cleared on close, or the bar's visibility got out of step, the next round would show a different state. I extend that test with one more refresh press and tap. I check mainImage shown and bottomBar hidden after the press, and the reverse after the tap. The fullscreen flag is already checked on both edges in the first round. Repeating the flag assertions would add little, so the second round keeps to visibility.

For the play key, thePlayKeyPausesAndResumesThePlayer sends the same ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE event twice. The first dispatch must return true and call onPause on playerWebView, and the second must call onResume. The resume flag is cleared by ReflectionHelpers.setField before the second key, because setup's resume had already set it. A third press should pause again. A state variable that was only ever flipped one way would fail that. The shadow's pause flag is still true from the first key, so I clear "onPauseCalled" by reflection in the same way the test already clears "onResumeCalled". Then I dispatch a third time and assert both the true return and wasOnPauseCalled. I also update the comment at the top of the test so it says the third dispatch pauses again.

The chrome client test shows a view, checks it sits in fullVideoContainer and that the container is shown in landscape, then hides it and checks that the view is detached, the container is hidden and the callback ran. The later gd part shows a second view only to read the orientation, and never hides it. So a second show-and-hide round with its own view and its own callback is not covered. That round matters because the activity probably keeps the custom view and its callback in fields, and fullscreenView is one such field, as the give-up test shows. If hide cleared the container but left a stale reference, or never cleared it, the second round would attach to the wrong parent or fire the first callback instead of the second. Right after the first round I show a fresh View with a fresh boolean flag. I assert its parent is fullVideoContainer and the container is shown. After onHideCustomView, I assert the view is detached, the container is hidden and the second flag is true. The gd part after it stays as it is. It still starts from a hidden container, which it did before.

The mySwitch2 setting is where the gap is widest. backLeavesFullscreenAndWithTheBackgroundSettingSendsTheAppBack turns the switch on, shows a custom view, and presses back once. It asserts the view is detached, the callback ran, the container is GONE and shadowOf(activity).isTaskMovedToBack() is true. Nothing asserts the other side. Without the setting, back should still leave fullscreen but keep the task in front. If the move to the back happened on every fullscreen exit, ignoring ht, this test would still pass. That is the most likely way for this branch to regress unseen.

So I add a case that never touches the switch. It shows a custom view with a recording callback and presses back once. It asserts the same three fullscreen checks and then assertFalse on isTaskMovedToBack. The existing test's comment says turning mySwitch2 on is what writes ht, so the setting is probably off after start. If start seeded it on, this case would fail loudly rather than pass by accident, which is what I want from it.

I also want the switch turned on and then off again, because the toggle itself could stick. Two clicks on findViewById(R.id.mySwitch2) should leave ht off. Back out of fullscreen should then detach the video and leave the task where it is. The switch is probably a two-state widget whose click flips it, and each flip probably writes the preference. I rely only on that, not on the stored value's format. Robolectric gives each test a fresh application, so preferences written by the first back test do not leak into these two.

Here is what the three back cases give. With no switch click, one back after onShowCustomView gives video.getParent() null, hidden[0] true, container GONE and isTaskMovedToBack false. With one click, everything is the same except isTaskMovedToBack is true, as the existing test already asserts. With two clicks, the expected result matches no clicks. Today only the one-click row is checked. After the change, all three are.

Placement follows the file's order. The page-button case goes right after the page-and-picture test, before theAddressBarLoadsWhatIsTyped. The two back cases go after the existing back-to-background test, before leavingFromTheAboutPageFinishesEveryActivity. The play key and chrome client additions extend their existing tests, because they continue the same scenario from its end state. Those tests already set that state up, and a fresh test would only repeat the setup.

I considered folding the new back cases into the existing back test, for example by showing the view again and pressing back after switching off. But the existing test ends with the task already moved back, and the shadow's isTaskMovedToBack flag would stay true. A later false could not be asserted in the same activity. Separate tests, each starting from start(), avoid that. I also considered checking the fullscreen flag in the picture's second round and the list panel in the page-button case. Both would add assertions with nothing new behind them, or with behaviour the file does not pin down. I leave them out.

The file's header comment lists what the tests cover. It should now also say that toggling controls are used a second time, to check that they return to their starting state. I add a sentence to it saying so. No existing assertion is loosened or removed. The existing comments stay true: the play key test's opening comment only grows to mention the third dispatch, and the chrome client's second round sits between the first round and the gd part without changing what either asserts. No helper from the shared test base is redefined; I only call start, shadowOf and ReflectionHelpers as the file already does.

@@ -4,6 +4,8 @@
  * and WebChromeClient callbacks by hand to act as the engine. They advance the main looper clock
  * to run the activity's delayed checks on the player page. They also check that both views follow
  * the activity's pause, resume and destroy, and that ExitHelper finishes each open activity.
+ * Controls that toggle are used once more after they have been undone, to check that they
+ * return to the state they started from and can be used again.
  */
 package com.evdevia.yhoiptv2;
 
@@ -73,6 +75,24 @@
         assertFalse(activity.mainImage.isShown());
         assertTrue(activity.bottomBar.isShown());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // The image can be shown again after it is closed, and a second tap closes it again.
+        activity.refreshButton.performClick();
+        assertTrue(activity.mainImage.isShown());
+        assertFalse(activity.bottomBar.isShown());
+        activity.mainImage.performClick();
+        assertFalse(activity.mainImage.isShown());
+        assertTrue(activity.bottomBar.isShown());
+    }
+
+    @Test
+    public void thePageButtonPressedTwiceShowsThePageAgain() {
+        MainActivity activity = start();
+        // From the start, a first press hides the page and a second press shows it once more.
+        activity.showPageButton.performClick();
+        assertFalse(activity.webView.isShown());
+        activity.showPageButton.performClick();
+        assertTrue(activity.webView.isShown());
     }
 
     @Test
@@ -134,6 +154,36 @@
     }
 
     @Test
+    public void backLeavesFullscreenWithoutTheBackgroundSettingAndKeepsTheAppInFront() {
+        MainActivity activity = start();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        shadowOf(activity.playerWebView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // Without ht, one back still leaves fullscreen but leaves the task where it is.
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, activity.fullVideoContainer.getVisibility());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void theBackgroundSettingSwitchedOffAgainNoLongerSendsTheAppBack() {
+        MainActivity activity = start();
+        // A second click on mySwitch2 turns the setting off again.
+        activity.findViewById(R.id.mySwitch2).performClick();
+        activity.findViewById(R.id.mySwitch2).performClick();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        shadowOf(activity.playerWebView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, activity.fullVideoContainer.getVisibility());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void leavingFromTheAboutPageFinishesEveryActivity() {
         MainActivity main = start();
         DynamicAddItemActivity tabs = Robolectric.buildActivity(DynamicAddItemActivity.class).setup().get();
@@ -147,8 +197,8 @@
     @Test
     public void thePlayKeyPausesAndResumesThePlayer() {
         MainActivity activity = start();
-        // The same down event toggles: the first dispatch pauses the player view and the second
-        // resumes it.
+        // The same down event toggles: the first dispatch pauses the player view, the second
+        // resumes it and the third pauses it again.
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(activity.dispatchKeyEvent(key));
         assertTrue(shadowOf(activity.playerWebView).wasOnPauseCalled());
@@ -157,6 +207,11 @@
         ReflectionHelpers.setField(shadowOf(activity.playerWebView), "onResumeCalled", false);
         activity.dispatchKeyEvent(key);
         assertTrue(shadowOf(activity.playerWebView).wasOnResumeCalled());
+        // The pause flag from the first key is still set, so it is cleared before the third key
+        // is sent.
+        ReflectionHelpers.setField(shadowOf(activity.playerWebView), "onPauseCalled", false);
+        assertTrue(activity.dispatchKeyEvent(key));
+        assertTrue(shadowOf(activity.playerWebView).wasOnPauseCalled());
     }
 
     @Test
@@ -262,6 +317,18 @@
         assertNull(video.getParent());
         assertFalse(activity.fullVideoContainer.isShown());
         assertTrue(hidden[0]);
+
+        // A second video can be shown after the first is hidden: it goes into the same container,
+        // which shows again, and hiding it calls its own callback.
+        View second = new View(activity);
+        boolean[] secondHidden = {false};
+        chrome.onShowCustomView(second, () -> secondHidden[0] = true);
+        assertSame(activity.fullVideoContainer, second.getParent());
+        assertTrue(activity.fullVideoContainer.isShown());
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertFalse(activity.fullVideoContainer.isShown());
+        assertTrue(secondHidden[0]);
 
         // With the gd content setting, fullscreen video stays portrait.
         activity.contentRadioGd.performClick();
